The default watermark text comes out wrong for some accounts and devices. A user with neither nickname nor username gets the word "null" in front of the date, and a nickname made only of spaces hides a perfectly good username. On devices set to some languages, such as Arabic, the date is not written in the digits 0-9. A watermark should identify who and when, so please use the first name that has real content, show just the date if there is none, and always write the date in plain digits. Both ways of drawing the watermark must agree; custom text stays as it is.

Both waterMark and waterMarkV2 compose the default text themselves. Each takes the nickname unless TextUtils.isEmpty says it is null or empty, falls back to the username, formats today's date as yyyy-MM-dd, and joins the two with a space unless waterMarkStr is set. The rule is sound for an ordinary account, but it has three weak spots, and because it is written out twice, each weak spot exists in both methods.

The first is the fallback itself. The nickname is checked, but the username is taken on trust. The surrounding condition only guarantees that userInfo is not null; it says nothing about its fields. If both names are null, name is null, and Java string concatenation turns that into the literal word. On 5 March 2024 the present lines give "null 2024-03-05". If the username is empty rather than null, the result is " 2024-03-05", with a stray leading space. With the new rule both cases give "2024-03-05".

The second is that isEmpty only looks at length. A nickname of three spaces counts as present, so with username "u1" the present lines produce four spaces followed by the date, and the one piece of text that would identify the user never appears. I want a name to count only if something is left after trimming, so the same account yields "u1 2024-03-05". I use the trimmed value only for the decision and draw the name as stored, so a nickname that merely has a space at one end keeps its current text.

The third is the date. The one-argument SimpleDateFormat constructor takes the device's default locale, and that locale decides which digits are used. On Android with Arabic for Egypt, for example, the pattern is filled with Arabic-Indic digits, so the same day reads differently from one phone to the next. Passing Locale.US fixes the digits without touching the pattern. The time zone still comes from the device default, so the day on the mark is still the user's local day. On a device that already formats with 0-9, the date does not change.

I considered patching each method in place, but that would mean making the same three corrections twice, and the two copies are already phrased differently: one uses an if/else, the other a conditional expression. Since the drawing call is the only thing that should differ here, I prefer one private helper, buildMarkText, that takes the user info and returns the finished string. Both methods then pass its result on, one to show and the other to showMarkLayout. A small isBlank helper keeps the name test identical for the nickname and the username.

Skipping the watermark altogether when no name is usable would be another option, but the config asks for a mark at that point, and dropping it would change when something is drawn. The date alone is still truthful, and it is what remains once the bogus part is gone. I also don't want a placeholder such as "unknown", because that would be new wording nobody has chosen.

Custom text keeps its present treatment. When waterMarkStr is not empty it is returned exactly as set, including when it consists only of spaces; an app may have put that there on purpose, so I don't apply the blank test to it. The comment on that field says the text is built from the user's name and today's date, which is no longer the whole story, so it should mention the date-only case. The signatures of the public methods stay put. The base activities call waterMark(this), and that call compiles and behaves as before apart from the corrected text.

One limit is worth knowing: trim removes only characters up to the ordinary space, so a nickname made of full-width spaces would still count as a name. That is how such a nickname is treated today, so it gets no worse, and I would rather keep the check simple than write a character loop for it. If such names turn out to matter, isBlank is the single place to extend.

Tests should pin down the text handed to the drawing call for both methods: nickname present, nickname empty with username "u1", nickname of spaces with username "u1", both null, both empty, and custom text set. A further case should set the default locale to Arabic for Egypt, check that the date matches four, two and two digits from 0-9, and restore the locale afterwards. That one needs to run on a device or emulator, because locale data on a desktop Java runtime may choose different digits and let the old behaviour pass.

@@ -16,10 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class C2WaterMarkManager {
     /**
-     * Custom watermark text. When empty, the text is built from the user's name and today's date.
+     * Custom watermark text. When empty, the text is built from the user's name and today's date,
+     * or from the date alone if the user has no usable name.
      */
     public static String waterMarkStr = "";
     /**
@@ -37,19 +39,7 @@
         // present.
         if(config != null && config.isWatermark() && userInfo != null){
             C2Log.i("根据后台策略，需要添加水印");
-            String name = "";
-            if(!TextUtils.isEmpty(userInfo.getNickname())){
-                name = userInfo.getNickname();
-            }else{
-                name = userInfo.getUsername();
-            }
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = formatter.format(new Date());
-
-            // Example: an empty nickname with username "u1" and no custom text yields "u1 "
-            // followed by the date in yyyy-MM-dd form.
-            WaterMark.getInstance().show(activity,TextUtils.isEmpty(waterMarkStr)? name+" "+dateStr:waterMarkStr);
+            WaterMark.getInstance().show(activity,buildMarkText(userInfo));
         }
 
     }
@@ -62,16 +52,35 @@
         C2UserInfo userInfo = C2AccountManager.getInstance().getUserInfo();
         if(config != null && config.isWatermark() && userInfo != null){
             C2Log.i("根据后台策略，需要添加水印");
-            // Like waterMark, falls back to the username when the nickname is null or empty.
-            String name = TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getUsername() : userInfo.getNickname();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = formatter.format(new Date());
-
-            // Same text rule as waterMark, but drawn through showMarkLayout instead of show.
-            WaterMark.getInstance().showMarkLayout(activity,TextUtils.isEmpty(waterMarkStr)? name+" "+dateStr:waterMarkStr);
+            // Same text as waterMark, but drawn through showMarkLayout instead of show.
+            WaterMark.getInstance().showMarkLayout(activity,buildMarkText(userInfo));
         }
 
+    }
+
+    /**
+     * Builds the text for both show methods: the custom text if set, otherwise name and date.
+     */
+    private static String buildMarkText(C2UserInfo userInfo){
+        if(!TextUtils.isEmpty(waterMarkStr)){
+            return waterMarkStr;
+        }
+        // The locale is fixed so that the date is written in the digits 0-9 on every device.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String dateStr = formatter.format(new Date());
+
+        // Falls back to the username when the nickname has no visible content.
+        String name = userInfo.getNickname();
+        if(isBlank(name)){
+            name = userInfo.getUsername();
+        }
+        // Example: a blank nickname with username "u1" yields "u1 " followed by the date; if the
+        // username is blank too, the date stands alone.
+        return isBlank(name) ? dateStr : name+" "+dateStr;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     public static void removeMark(Activity activity){
